When the message system drops out while the serial dispatcher is running, every failed receive is followed at once by another on the same connection. The thread spins, floods the log, and may never recover, because a broken connection is never replaced. We want the dispatcher to ride out such outages: pause after each failed attempt, for longer as failures continue but never beyond half a minute, and switch to a fresh connection when receives keep failing. Normal reception should resume by itself. Shutdown must stay prompt during a pause, and a failed first connection should still end the dispatcher.

The driver loop in run() starts each pass the same way: while getIsShutdown() is false, it makes a TransportAdapterBuffer, puts the interaction spec in receive mode and calls communication.execute. When that call throws, the failure handling finishes with the rollback attempt and control drops through to the next pass. Nothing between the end of that handling and the next execute waits for anything, and nothing touches the communication variable.

That is harmless for a single hiccup, but it is bad for an outage. If the message system is down, execute probably fails quickly, so the loop turns as fast as the connector can throw. Worse, the connection is opened only once, before the loop. If the connector does not repair a broken session by itself, which I should assume it does not, the dispatcher keeps receiving on a dead connection even after the message system is back, and only a restart helps.

So there are two needs: slow down while attempts fail, and stop trusting a connection that has failed repeatedly. I keep a count of consecutive failed attempts in fieldFailedAttempts. It belongs to the thread in run(), so it needs no volatile, unlike the two shutdown flags beside it. Each failed receive raises it, each failed attempt to open a new connection raises it too, and an execute that returns normally sets it back to zero.

The reset sits directly after execute, not after a message has been handled. An execute that returns with no bytes is still proof that the connection works, and a quiet queue must not carry old failures forward. If two failures were followed by an hour of empty receives and then one more failure, that last one should count as the first of a new series.

The pause starts at 1000 ms and doubles with each further failure until it reaches the cap of 30000 ms. A fixed delay would be simpler, but a short one still fills the log during a long outage and a long one punishes a brief glitch. Doubling serves both, and the cap means the dispatcher is never more than about half a minute, plus the time to connect, behind the recovery of the message system.

I replace the connection from the third consecutive failure on, not on the first. A failed receive can have causes that have nothing to do with the session, and tearing down a healthy connection for each of them is wasteful. After three in a row the connection is the likely suspect. Because the count is not reset by merely reopening, a new connection whose first receive also fails is dropped again straight away; only a receive that returns clears the suspicion.

Take a connection that breaks and a message system that stays down. Under the present lines the first, second and third failures follow each other with no wait, all on the same communication. Under the new lines the first failure waits 1000 ms and the second 2000 ms, both keeping the connection. The third releases it and waits 4000 ms. The next pass tries to open a new one; if that fails the count is 4 and the wait 8000 ms, then 16000 ms, and at the sixth failure the doubled value of 32000 is cut to 30000, where it stays.

Now suppose the system is back before the first reopening attempt. That attempt succeeds, the loop goes round, execute returns, and the count drops to 0. A failure the next day waits 1000 ms again and keeps its connection, so recovery leaves no lasting penalty behind.

Reopening happens at the top of the loop, where communication is null, rather than inside the failure handling. That gives one place which deals with having no connection, whether it was just dropped or the last attempt to open one failed. After any attempt the pass ends with continue, so the shutdown flag is tested again before a receive that might block. The failure handling also ends its pass with continue, because communication may be null by then and the processing code further down must not run with it. It also means that bytes left in the buffer by a receive that threw are not processed after their transaction has been rolled back.

The transaction side needs care as well. Today the context and its JavaCoordinator are set up once, ahead of the first connection. A communication probably enlists itself with the current coordinator, so I do not want a new connection to share one with a broken predecessor. I move those lines into installCoordinator and call it both at the start of run() and before each reopening. The old connection is disconnected only after its rollback. If the rollback itself fails, the shutdown flag is set, as the comment on fieldIsShutdown says, and the new recovery branch is skipped: a transaction in an unknown state still stops the dispatcher.

Shutdown is the easiest thing to break here. A plain sleep of 30000 ms would leave shutdown() polling for shutdownComplete all that time. I therefore sleep in slices of at most 500 ms and look at the flag before each one. If shutdown arrives 10200 ms into a long pause, the slice ends at 10500 ms and the loop exits. The same interval already governs the polling in shutdown(), so both use one constant. A wait/notify pair would react a little faster, but it would bring in a second signalling mechanism for a gain of less than half a second.

I considered retrying the very first connection too, and decided against it. The callers in TransportAdapter create the dispatcher and hand it a connection spec and an interaction spec; if that first connect fails, a wrong configuration is as likely as an outage, and ending there is what is expected today. Only a connection lost after a successful start is worth waiting for. Since the connection spec stays as the caller set it, the replacement connection comes from the same connection spec, and no caller has to change.

At the end of run() the connection may now be null because shutdown arrived while the old one was gone and no new one was open. The existing null test already covers that, so I only say so in a comment. A failure to disconnect the broken connection is logged and otherwise ignored, since such a connection is quite likely to refuse a clean close. A failure to open a new one is logged with the message for a connection that cannot be initialised. One thing still has to be checked: whether any connector in use reports an empty queue by throwing instead of returning. For such a connector the pauses would delay ordinary messages.

A test should use a stub connection spec whose communications fail on demand. It should pin down that two failures keep the connection and the third replaces it, that a failed reopening is tried again, and that a returning receive, even an empty one, resets the count. It should also check that rollback comes before the old connection is disconnected, that a failed first connect still ends run(), and that shutdown() called during a long pause returns in roughly a second rather than after the whole pause.

@@ -17,7 +17,9 @@
 import com.ibm.record.IByteBuffer;
 
 // Receives messages one at a time from the resource adapter and
-// passes each one to the program adapter on the same thread.
+// passes each one to the program adapter on the same thread. When receives
+// fail, it pauses before the next attempt, and when they keep failing it
+// replaces its connection to the resource adapter.
 
 public class TransportAdapterSerialDispatcher extends TransportAdapterDispatcher
 {  
@@ -25,6 +27,27 @@
 	private final static String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
 	private final static String CLASS_NAME = "com.ibm.commerce.messaging.listener.TransportAdapterSerialDispatcher";
+
+	/**
+	 * Number of consecutive failed attempts from which on the connection itself is no longer
+	 * trusted and is replaced.
+	 */
+	private final static int FAILURES_BEFORE_RECONNECT = 3;
+
+	/**
+	 * Pause in milliseconds after the first failed attempt; it doubles with each further one.
+	 */
+	private final static long INITIAL_RETRY_DELAY = 1000L;
+
+	/**
+	 * Longest pause in milliseconds between two attempts.
+	 */
+	private final static long MAX_RETRY_DELAY = 30000L;
+
+	/**
+	 * Longest time in milliseconds that either side sleeps before it looks at the shutdown state.
+	 */
+	private final static long SHUTDOWN_POLL_INTERVAL = 500L;
 
 	//Private Instance Variables
 	private ConnectionSpec fieldConnectionSpec = null;
@@ -32,7 +55,8 @@
 
 	/**
 	 * Set by shutdown() or by a failed setup or rollback; run() checks it before each receive and
-	 * after each execute, so a shutdown takes effect once the current receive returns.
+	 * after each execute, so a shutdown takes effect once the current receive returns. A pause
+	 * between attempts checks it at every poll interval.
 	 */
 	private volatile boolean fieldIsShutdown = false;
 
@@ -41,6 +65,12 @@
 	 * shutdown() keeps waiting.
 	 */
 	private volatile boolean shutdownComplete = false;
+
+	/**
+	 * Consecutive failed attempts to receive or to reopen the connection; any receive that returns
+	 * sets it back to zero. Used only by the thread in run().
+	 */
+	private int fieldFailedAttempts = 0;
 
 	//Accessors and Mutators
 	public ConnectionSpec getConnectionSpec()
@@ -75,13 +105,10 @@
 
 		// Setup the Global Transaction Context by installing a Transaction
 		// Coordinator.
-		com.ibm.connector.infrastructure.RuntimeContext context = new com.ibm.connector.infrastructure.RuntimeContext();
-		// Each pass ends in commit() or rollback() on this coordinator, so it must be current
-		// before the first receive.
-		context.setCoordinator(new JavaCoordinator());
-		com.ibm.connector.infrastructure.RuntimeContext.setCurrent(context);
-
-		// Initialize by communicating to the Resource Adapter.
+		installCoordinator();
+
+		// Initialize by communicating to the Resource Adapter. Only a failure of this first
+		// connection stops the dispatcher; one that is lost later is replaced in the loop.
 
 		Communication communication = null;
 		boolean setupFailed = false;
@@ -130,6 +157,22 @@
 		// Enter the driver loop.
 		while (!getIsShutdown())
 		{
+			// The connection was given up after repeated failures. Open a new one first.
+			if (communication == null)
+			{
+				communication = reopenCommunication();
+
+				if (communication == null)
+				{
+					fieldFailedAttempts++;
+
+					waitBeforeRetry();
+				}
+
+				// Check for a shutdown again before starting a receive.
+				continue;
+			}
+
 			// Get the next message from the Message system by getting it
 			// from a Resource Adapter.
 
@@ -145,6 +188,9 @@
 					((InteractionSpecModeProperties) getInteractionSpec()).setMode(2);
 
 					communication.execute(getInteractionSpec(), null, buffer);
+
+					// Even a receive without a message shows that the connection works.
+					fieldFailedAttempts = 0;
 
 					if (getIsShutdown())
 					{
@@ -193,6 +239,23 @@
 					methodName,
 					javaCoordinatorException.getMessage(),
 					javaCoordinatorException.getClass().toString());
+				}
+
+				// Skipped after a shutdown or a failed rollback, since both end the loop.
+				if (!getIsShutdown())
+				{
+					fieldFailedAttempts++;
+
+					if (fieldFailedAttempts >= FAILURES_BEFORE_RECONNECT)
+					{
+						releaseCommunication(communication);
+						communication = null;
+					}
+
+					waitBeforeRetry();
+
+					// There is no message to process, and maybe no connection.
+					continue;
 				}
 			}
 
@@ -334,6 +397,9 @@
 				((JavaCoordinator) RuntimeContext.getCurrent().getCoordinator()).commit();
 			} //if setup not faild
 		} //while !shutdown
+
+		// Null if none was ever created, or if the shutdown came while a failed connection was
+		// being replaced.
 		if (communication != null)
 		{
 			try
@@ -376,6 +442,113 @@
 
 	//Other Methods ...
 
+	/**
+	 * Makes a new coordinator current on this thread, so that a connection opened afterwards
+	 * shares no transaction state with an earlier one.
+	 */
+	private void installCoordinator() throws ConnectorException
+	{
+		RuntimeContext context = new RuntimeContext();
+		// Every receive ends in commit() or rollback() on this coordinator, so it must be current
+		// before the first one.
+		context.setCoordinator(new JavaCoordinator());
+		RuntimeContext.setCurrent(context);
+	}
+
+
+	/**
+	 * Opens a new connection to the resource adapter in place of one that was released.
+	 * Returns null if that fails; the failure is logged and the caller tries again later.
+	 */
+	private Communication reopenCommunication()
+	{
+		String methodName = "reopenCommunication()";
+
+		Communication communication = null;
+
+		try
+		{
+			installCoordinator();
+
+			communication = getConnectionSpec().createCommunication();
+			communication.connect();
+
+			ECTrace.trace(
+			2097152L,
+			CLASS_NAME, methodName, "Connection reopened after failed attempts:"
+			+ fieldFailedAttempts);
+
+			return communication;
+		}
+		catch (ConnectorException connectorException)
+		{
+			ExceptionThrowingHelper.logMessage(
+			ECMessage._ERR_TRANS_CONN_NOT_INIT,
+			CLASS_NAME, methodName, connectorException.getMessage(), null);
+
+			if (communication != null)
+			{
+				releaseCommunication(communication);
+			}
+
+			return null;
+		}
+	}
+
+
+	/**
+	 * Disconnects a connection that is no longer trusted. It may well refuse to close cleanly, so
+	 * a failure is only logged.
+	 */
+	private void releaseCommunication(Communication aCommunication)
+	{
+		String methodName = "releaseCommunication()";
+
+		try
+		{
+			aCommunication.disconnect();
+		}
+		catch (ConnectorException connectorException)
+		{
+			ExceptionThrowingHelper.logMessage(
+			ECMessage._ERR_ADAPTER_RETRIEVE,
+			CLASS_NAME, methodName, connectorException.getMessage(), null);
+		}
+	}
+
+
+	/**
+	 * Pauses according to the number of consecutive failed attempts, or until a shutdown is seen.
+	 */
+	private void waitBeforeRetry()
+	{
+		long delay = INITIAL_RETRY_DELAY;
+
+		for (int i = 1; i < fieldFailedAttempts && delay < MAX_RETRY_DELAY; i++)
+		{
+			delay = delay * 2;
+		}
+
+		long remaining = Math.min(delay, MAX_RETRY_DELAY);
+
+		// Sleep in short slices, because shutdown() blocks its caller until run() ends.
+		while (remaining > 0 && !getIsShutdown())
+		{
+			long slice = Math.min(remaining, SHUTDOWN_POLL_INTERVAL);
+
+			try
+			{
+				Thread.sleep(slice);
+			}
+			catch (InterruptedException interruptedException)
+			{
+			} //only cuts this slice short; shutdown() is what ends the dispatcher.
+
+			remaining = remaining - slice;
+		}
+	}
+
+
 	public void shutdown()
 	{
 		String methodName = "shutdown()";
@@ -389,7 +562,7 @@
 		{
 			try
 			{
-				Thread.sleep(500);
+				Thread.sleep(SHUTDOWN_POLL_INTERVAL);
 			}
 			catch (Exception anyException)
 			{
